The rating prompt has no real "not now". Once ten launches are counted, "Remind me later" only closes the dialog, so it comes back on every later launch until the user rates. The only way to stop it for good is to go to the store. Dismissing with the back button behaves the same way.

"Remind me later" should postpone the prompt for a fresh run of launches and a few days. Cancelling the dialog should count as the same request. There should also be a way to decline that stops the prompt for good without rating. The host Activity must still close whenever it asked to.

Today promptIfDue adds one to "launch_count" and stores the first-launch time once. From a count of ten it shows the dialog, as long as the current time is at least `date_firstLaunch + 0`. The dialog has two buttons. "Rate App Lock" writes "dontshowagain" and opens the store page. "Remind me later" only calls `dialog.dismiss()`. Nothing resets the count or records the choice, so "launch_count" keeps rising past ten. Every later launch passes `launch_count >= 10` and shows the dialog again. In practice the remind button is a close button, and the only way out of the nagging is to rate.

Here is a concrete case. On the tenth launch the dialog appears and the user taps "Remind me later". The count is already saved as 10 by the `editor.commit()` at the end of promptIfDue. On the eleventh launch the count becomes 11 and the dialog appears again, and so on. With the new behaviour, the tap writes "launch_count" as 0 and stores the current time under a new "date_remindlater" key. The next nine launches count from 1 to 9 and show nothing. The tenth one reaches the count again. It shows the dialog only if at least three days have passed since the tap. Otherwise it shows nothing, and the prompt waits for a later launch that meets both conditions.

That second condition exposes a problem with the current structure. The time check is nested inside `if (launch_count >= 10)`, and the `else if(finishActivity)` hangs off the count check only. If the count is high enough but the time check fails, no dialog is shown and the Activity is never finished either. With `+ 0` this can happen today only if the clock has moved backwards since the first launch. Once a real waiting period exists, it becomes the normal case for several launches. The Activity that calls this, probably a transparent host that exists only to show the dialog, passes `true` and relies on being finished. So I merge the two conditions into one test, and any launch that does not show the dialog falls through to the finish branch. This fixes the reminder case and also covers the clock-skew case that exists now.

To compute the due time, I take the first-launch time plus the initial delay. If a reminder time is stored, I raise the due time to at least the reminder time plus three days, using `Math.max`. The initial delay stays zero days, so a user who never chooses "Remind me later" sees exactly what happens today: the prompt from the tenth launch on. I pull the literal 10, the zero-day delay, the three-day reminder delay and a milliseconds-per-day factor into constants next to each other. The count threshold is used on one line and the day values are used together, and naming them makes the schedule readable in one place. `MILLIS_PER_DAY` is built with `24L` so the product is computed as a long.

I reset "launch_count" rather than adding a separate "launches since reminder" counter. The existing count has no other purpose than deciding the prompt, and resetting it reuses the same threshold check without another key. The first-launch time is left alone. It only describes the install, and overwriting it would make the initial delay mean something different.

Reset and timestamp are written in a private helper, `remindLater`. The same logic is needed from two places: the button and the cancel listener. Like the rate button, the helper does nothing when the editor is null. `showRateDialog` is public and a caller could pass null, in which case the dialog should still work but save nothing. That matches the existing rule on the rate button.

The helper reuses the editor that promptIfDue created and already committed. The commit in promptIfDue runs right after `dialog.show()`, on the UI thread. No click can be handled before it, so the button's writes always come after the launch count is saved and overwrite it with 0. A committed editor starts with no pending changes and can be used again, which the rate button already relies on.

Cancelling covers the back press and, on most themes, a touch outside the dialog. I attach an `OnCancelListener` that calls the same helper. Otherwise dismissing by back press would act like the old remind button and bring the prompt back on the next launch, which is the complaint in the first place. Cancellation still goes through dismissal. So the existing `OnDismissListener` still finishes the Activity when `finishOnDismiss` is true, and the order of cancel then dismiss does not matter for the stored values.

The third button, "No, thanks", writes "dontshowagain" as true and dismisses, just as the rate button does but without opening the store. The early return at the top of promptIfDue already handles that flag by skipping all counting and only finishing when asked. No new logic is needed there, only the comment, which currently says the flag means the user chose to rate.

Several comments become false and need rewording. The class header now has to mention declining and the reminder delay. The opt-out comment at the top of promptIfDue has to include declining. The note above the dismiss listener says "Both buttons" and needs to say all three. It should also say that cancellation is handled separately as a reminder. The comment on the final `editor.commit()` remains true: it still runs after the dialog is shown and before any button, and it still saves the count on every path except the opt-out one.

Callers are unaffected in signature. `promptIfDue(this, true)` still compiles and still finishes its Activity on every path. That holds whether the flag is set, no dialog is shown, or the dialog is shown and closed by any means. `showRateDialog` keeps its public signature and its existing buttons and texts. The only difference visible from outside is the added button and the new "date_remindlater" key in the private "apprater" preferences. Existing keys keep their names and meanings, so an installed app upgrading with a count already above ten simply gets the prompt on its next launch, as it would today.

A test should check several things. After a tap on "Remind me later" or a cancel, "launch_count" reads 0 and "date_remindlater" holds a time. A tenth launch less than three days after that shows no dialog and still finishes the Activity. A tenth launch after three days shows the dialog. "No, thanks" sets "dontshowagain" and leaves the count untouched. With no reminder stored, the tenth launch prompts exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Counts launches in the private "apprater" preferences and, from the tenth launch on, shows a
- * dialog asking the user to rate the app in the store. promptIfDue increments the counter, records
+ * Counts launches in the private "apprater" preferences and, from the tenth counted launch on, shows
+ * a dialog asking the user to rate the app in the store. promptIfDue increments the counter, records
  * the first-launch time once, and decides whether to show the dialog. showRateDialog builds the
- * dialog in code and sets a permanent opt-out flag when the user chooses to rate. When the caller
+ * dialog in code and sets a permanent opt-out flag when the user chooses to rate or declines.
+ * Asking to be reminded later, by button or by cancelling the dialog, restarts the count and holds
+ * the dialog back for at least three days as well. When the caller
  * asks to be finished, the Activity is closed at once if no dialog appears, or when the dialog is
  * dismissed if it does.
  */
@@ -22,14 +24,20 @@
 import android.widget.TextView;
 
 public class AppRater {	
+	 private static final long LAUNCHES_UNTIL_PROMPT = 10;
+	 private static final long DAYS_UNTIL_PROMPT = 0;
+	 // After "Remind me later" the count starts again from zero and this many days must also pass.
+	 private static final long DAYS_AFTER_REMIND = 3;
+	 private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	 /**
 	  * The context must be an Activity whenever finishActivity is true, because it is cast to one
 	  * before finish is called.
 	  */
 	 public static void promptIfDue(final Context context, boolean finishActivity) {		
 		 final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		 // Once the user has chosen to rate, no counting happens at all and only the optional
-		 // finish runs.
+		 // Once the user has chosen to rate or has declined, no counting happens at all and only
+		 // the optional finish runs.
 		 if (prefs.getBoolean("dontshowagain", false)) { 
 			 if(finishActivity){
 				 Activity activity = (Activity) context;
@@ -50,10 +58,16 @@
 			 date_firstLaunch = System.currentTimeMillis();
 			 editor.putLong("date_firstlaunch", date_firstLaunch);
 		 }
-		 if (launch_count >= 10){
-			 if(System.currentTimeMillis() >= date_firstLaunch + 0){
-				 showRateDialog(context, editor, finishActivity);
-			 }
+		 long due_date = date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		 // A stored reminder pushes the earliest prompt back; zero means the user never asked for one.
+		 long date_remindLater = prefs.getLong("date_remindlater", 0);
+		 if(date_remindLater != 0){
+			 due_date = Math.max(due_date, date_remindLater + DAYS_AFTER_REMIND * MILLIS_PER_DAY);
+		 }
+		 // Both conditions are checked together so that a launch that is counted but not yet due
+		 // still reaches the finish below instead of leaving the Activity open.
+		 if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= due_date){
+			 showRateDialog(context, editor, finishActivity);
 		}else if(finishActivity){
 			Activity a = (Activity) context;
 			a.finish();
@@ -99,13 +113,37 @@
 	    remindLaterButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            remindLater(editor);
 	            dialog.dismiss();
 	        }
 	    });
 	    ll.addView(remindLaterButton);
 
+	    Button noThanksButton = new Button(context);
+	    noThanksButton.setText("No, thanks");
+	    noThanksButton.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	// Declining is as final as rating: the dialog never comes back.
+	        	if(editor != null){
+		            editor.putBoolean("dontshowagain", true);
+		            editor.commit();
+	        	}
+	            dialog.dismiss();
+	        }
+	    });
+	    ll.addView(noThanksButton);
+
 	    dialog.setContentView(ll);
-	    // Both buttons dismiss the dialog, and back-press cancellation also dismisses it, so the
+	    // Cancelling the dialog, by back press or by touching outside it, counts as asking to be
+	    // reminded later; otherwise the next launch would bring it straight back.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(editor);
+			}
+		});
+	    // All three buttons dismiss the dialog, and cancellation also dismisses it, so the
 	    // Activity finishes on any way out of the dialog.
 	    if(finishOnDismiss){
 	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -118,4 +156,16 @@
 	    }     
 	    dialog.show();        
 	}
+
+	/**
+	 * Restarts the launch count and stores the time of the request, so the dialog waits for another
+	 * round of launches and for at least DAYS_AFTER_REMIND days. A null editor saves nothing.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if(editor != null){
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
